Setting up an instrument for a run of neighbouring beds takes one tap per bed, because a group box only helps when the run happens to fill its group. Let the user tap the first bed and then hold another so that every bed between them takes the first bed's state. Holding a different bed afterwards should correct the run, giving beds left outside it their earlier state back. The first bed's name should be underlined. Tapping a group box ends the run. Holding a bed with no run started should still toggle just that bed. Group ticks and reported counts must stay in step.

The only gesture a bed understands today is a click. The listener on flPress flips the select flag of one BedInfoVO and calls notifyDataSetChanged, and nothing else in that listener looks at neighbouring beds. Holding a bed gains nothing either: no long-press handler is set there, so letting go after a long hold simply counts as a click and flips that same single bed.

That leaves a gap between two sizes of action. One bed is a tap, and a whole group is a tap on its group box, but a run that begins in the middle of one group and ends in the middle of the next has no shortcut. Eight neighbouring beds starting at position 2 cost either eight taps, or one group box plus three taps, and the user has to work out which beds the box covers.

A hold is the natural gesture to give this meaning to, because the tap is already taken and must keep toggling. So a tap does what it does now and additionally remembers the bed as the start of a run. A hold on another bed then gives everything from the start to the held bed the state the start was left in. Since the state comes from the start, the same pair of gestures also deselects: tapping a selected bed off and holding a later one switches the whole run off.

Take twelve unselected beds. Under the present lines, tapping position 2 and then holding position 9 selects positions 2 and 9 only, two beds in all. Under the new ones the hold reaches stretchTo(9) with start equal to 2, and positions 2 to 9 end up selected, eight beds. With groups of five, the group covering 5 to 9 is then complete, while the first group is not, because 0 and 1 are still off.

Overshooting is the obvious mistake with such a gesture, and it would be annoying if the only cure were tapping the surplus beds off one at a time. So the run stays adjustable. When a tap starts it, BedRange copies the flags of all beds into flagsBefore, taken after the toggle. Each hold first writes the saved flags back over the old run and then applies the start's flag over the new one.

Continuing the example, holding position 6 next puts 2 to 9 back to their saved flags and then selects 2 to 6, so 7, 8 and 9 are off again. If position 8 had been selected before the run began, it would come back selected and not blank, which is why I save flags and do not just clear the tail. Holding the start itself shrinks the run to that one bed, which works as a cancel.

Direction needs care. The held bed may lie before the start, and a second hold may land on the other side of it from the first. Both loops run from Math.min to Math.max of the two positions, so neither case needs its own branch. Restoring before applying also means the order of successive holds does not matter: the result depends only on the saved flags, the start and the last bed held.

Without a start there is nothing to measure from, for instance on a freshly built adapter. Ignoring the hold would take away something that works today, so holdBed falls back to tapBed, which toggles the bed and makes it the start. The one difference is timing: the toggle happens when the hold is recognised and not when the finger lifts. The long-click listener returns true so that no click follows and flips the bed straight back.

Group boxes are the awkward neighbour. The check adapter sets bed flags directly through the list that getData returns and then calls cascadeRender, so the saved flags can go stale behind the run's back. If I kept them, a later hold could undo part of what the group box had just done. Clearing the run at the top of cascadeRender avoids that, and it covers both the empty list, which only redraws, and the list of ticked groups.

This relies on cascadeRender being called for a group box tap and not for every redraw of the boxes. The class header says the check adapter calls back through it, and the caller works on one group's positions at a time, so that is probably how it is used. It is still worth checking, because a call on each redraw would drop the run right after every tap and reduce a hold to a toggle.

I considered keeping counts or flags of selected beds outside the BedInfoVO objects and deriving the run from those. That would fight the existing arrangement, where the flag on the bed is the truth and another class writes it directly. BedRange therefore holds only positions and one saved copy, and it writes its results into the same flags. Whatever reads the selection sees the beds of a run just like beds tapped singly, so the activity needs nothing new to pick them up.

Redrawing goes through notifyDataSetChanged for both gestures, for the reason the existing comment on the click gives: the overridden method is what refreshes the group ticks. A hold that changes eight beds calls it once, after all flags are settled, so the ticks and the counts sent by the observer are worked out from the finished run and never from a half-applied one.

The user also has to know where the run starts, or a hold looks arbitrary. I underline the start bed's name through the paint flags of tvBedNo. Colour and circle already carry meaning in this view, and setting a typeface could override what the layout chose. Item views are reused, so the underline has to be switched off as deliberately as it is switched on; otherwise it would wander to other beds. The other paint flags stay untouched.

Tests should pin the sequence on twelve beds: tap 2 and hold 9 gives eight selected, hold 6 gives five, hold 0 gives 0 to 2, and hold 2 leaves only 2. A second case should start with 8 selected and check that it survives a stretch and a pull back. Others should cover a deselecting run, a hold with no start, a hold after cascadeRender, which must toggle one bed only, and the observer firing once per hold. The run lives inside the adapter, and the activity builds a new adapter for a new bed list, so nothing carries over between lists.

@@ -6,11 +6,14 @@
  * notifyDataSetChanged, which recomputes the group ticks and pushes them to the check adapter;
  * that adapter calls back through cascadeRender. Changes end in a DataSetObserver that reports
  * selected and total counts to a ManageBedsActivity.
+ * A tapped bed also becomes the start of a BedRange; holding another bed gives the whole run
+ * between the two the state of the start, and a tap on a group box ends the run.
  */
 package com.evnotra.xiachengwj.home_patient.adapter;
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 /**
  * 管理仪器的床位适配器
+ * <p>
+ * 点击切换单个床位，长按则把上次点击的床位到当前床位之间的所有床位设为同一状态
  * 
  * @ClassName: BedsManageAdapter
  */
@@ -55,6 +60,17 @@
     private int checkAmount;
     private MyGridView checkGrid;
     private CheckManageAdapter checkManageAdapter;
+
+    /**
+     * Stands for "no position" in BedRange.
+     */
+    private static final int NO_BED = -1;
+
+    /**
+     * Never null. It has no start until a bed is tapped, and loses its start when a group box is
+     * tapped.
+     */
+    private BedRange bedRange = new BedRange();
 
     public BedsManageAdapter(ManageBedsActivity activity, List<BedInfoVO> data, MyGridView checkGrid) {
         this.checkGrid = checkGrid;
@@ -107,6 +123,74 @@
         ImageView ivCircle;
     }
 
+    /**
+     * 连续选择的床位区间
+     * 
+     * The run of beds between the last tapped bed and the last held one. Positions are adapter
+     * positions, so a run may cross from normal beds into added ones, as the groups of five do.
+     */
+    private class BedRange {
+        /**
+         * The tapped bed from which the run is measured, or NO_BED.
+         */
+        private int start = NO_BED;
+
+        /**
+         * The bed held last, before or after start; equal to start while nothing has been held.
+         */
+        private int end = NO_BED;
+
+        /**
+         * The select flag of every bed at the moment the run was started, by position. Beds that
+         * drop out of the run get their flag back from here.
+         */
+        private boolean[] flagsBefore = new boolean[0];
+
+        boolean isStarted() {
+            return start != NO_BED;
+        }
+
+        boolean startsAt(int position) {
+            return isStarted() && start == position;
+        }
+
+        /**
+         * Call after the tapped bed has been toggled, because its new flag is the one that the
+         * run hands on.
+         */
+        void startAt(int position) {
+            start = position;
+            end = position;
+            flagsBefore = new boolean[data.size()];
+            for (int j = 0; j < flagsBefore.length; j++) {
+                flagsBefore[j] = data.get(j).getSelectFlag();
+            }
+        }
+
+        /**
+         * Moves the end of the run to the given position. Needs a started run.
+         */
+        void stretchTo(int position) {
+            // 先还原上一次的区间. Without this a run could only grow, and a bed held too far along
+            // would have to be corrected one tap at a time.
+            for (int j = Math.min(start, end); j <= Math.max(start, end); j++) {
+                data.get(j).setSelectFlag(flagsBefore[j]);
+            }
+            // 再按起点的状态设置新的区间
+            boolean flag = flagsBefore[start];
+            for (int j = Math.min(start, position); j <= Math.max(start, position); j++) {
+                data.get(j).setSelectFlag(flag);
+            }
+            end = position;
+        }
+
+        void clear() {
+            start = NO_BED;
+            end = NO_BED;
+            flagsBefore = new boolean[0];
+        }
+    }
+
     class BedsManageDataSetObserver extends DataSetObserver {
         public BedsManageDataSetObserver() {
             // The counts are reported only when activity is a ManageBedsActivity; for any other
@@ -153,7 +237,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         final BedInfoVO bedInfoVO = data.get(i);
 
         ViewHolder holder = null;
@@ -170,6 +254,7 @@
         // 处理item状态
         holder.flPress.setVisibility(View.VISIBLE);
         holder.tvBedNo.setText(bedInfoVO.getBedName());
+        renderRangeStart(holder.tvBedNo, bedRange.startsAt(i));
         // Selected beds show white text on a filled circle, blue for normal beds and red for added
         // ones; unselected beds get an empty grey circle with blue or red text by the same split.
         if (bedInfoVO.getSelectFlag()) {
@@ -193,13 +278,58 @@
         holder.flPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bedInfoVO.setSelectFlag(!bedInfoVO.getSelectFlag());
-                // Going through the overridden notifyDataSetChanged rather than super is what
-                // refreshes the group ticks after a single bed changes.
-                notifyDataSetChanged();
+                tapBed(i);
+            }
+        });
+        holder.flPress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holdBed(i);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * 点击床位：切换选择状态，并作为连续选择的起点
+     */
+    private void tapBed(int position) {
+        BedInfoVO item = data.get(position);
+        item.setSelectFlag(!item.getSelectFlag());
+        bedRange.startAt(position);
+        // Going through the overridden notifyDataSetChanged rather than super is what
+        // refreshes the group ticks after a single bed changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按床位：从起点到该床位全部设为起点的状态
+     */
+    private void holdBed(int position) {
+        if (!bedRange.isStarted()) {
+            // 没有起点时等同于点击
+            tapBed(position);
+            return;
+        }
+        bedRange.stretchTo(position);
+        // Called once for the whole run, so ticks and counts are taken from its final state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the name of the bed that starts the run. The flag is also taken off explicitly,
+     * because item views are reused for other beds.
+     */
+    private void renderRangeStart(TextView tvBedNo, boolean isStart) {
+        int flags = tvBedNo.getPaintFlags();
+        if (isStart) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvBedNo.setPaintFlags(flags);
     }
 
     @Override
@@ -274,9 +404,12 @@
     }
 
     /**
-     * 按照给定的位置重新设置选择结果并刷新
+     * 按照给定的位置重新设置选择结果并刷新，同时结束当前的连续选择
      */
     public void cascadeRender(List<Integer> checks) {
+        // The flags saved by the run are out of date once a group box has changed beds, and a
+        // later long press would write them back over that change.
+        bedRange.clear();
         // 非空则循环每个位置. An empty list, which CheckManageAdapter passes after setting the
         // group's beds itself, only redraws.
         if (!BaseUtil.isEmpty(checks)) {
@@ -312,7 +445,8 @@
      * ManageActivity选择的调用该方法得到数据
      */
     public List<BedInfoVO> getData() {
-        // Returns the live list; CheckManageAdapter changes bed flags through it directly.
+        // Returns the live list; CheckManageAdapter changes bed flags through it directly and then
+        // calls cascadeRender, which also ends the current run of beds.
         return data;
     }
 
